The layout code for the directory server form spells out its spacing, anchors and weights from scratch for every label and field. In the port row, the rule about whether anything follows it is repeated six times, and one set of constraints is filled in and never used. Adjusting a margin or adding a row means changing several near-identical blocks that can easily drift apart. The label and field rows of the server information and credentials panels should each state only what differs. The form must look the same as today for every combination of optional panels.

The form is laid out with GridBagLayout, and each component in its label-and-control rows gets a fresh GridBagConstraints with its fields assigned by hand. The host label, host field, port label, port field, SSL checkbox, user DN row and password row all follow one pattern: a 9-pixel gap above and to the left, a label in column 0, and a control to its right. Only a comment or two say so; the code itself does not. A reader has to compare the blocks field by field to learn that they agree.

The port row is the worst part. Its label, field and checkbox each test showNamingContextsPanel || showCredentialsPanel twice, once for the bottom inset and once for weighty. The second test has an empty first branch holding only a "Do nothing" comment. That makes six copies of one question: does the port row close the panel? If someone changes five of them, the three components of a single row end up with different insets or weights, and the row goes crooked in only some flag combinations.

There is also a leftover between the host caption and the port label. A GridBagConstraints gets insets, column, width, fill and weightx, and is then replaced by the port label's constraints before any add call uses it. Its only lasting effect is the y++ inside it, which skips a grid row. Nothing occupies that row, so GridBagLayout gives it no height and no weight. It only makes the row numbers harder to follow.

I want the shared shape written down once and each call to state what is particular to it. Three small private methods are enough. One describes a single cell with the common top and left gap. One describes a label in column 0 with no right inset. One describes a control that stretches to the end of its row with a right inset of 9. The label and control versions build on the cell version, so the common gap lives in one place.

GridBagConstraints already has a constructor taking every value, and calling it directly would also shorten the code. I decide against it because eleven positional arguments, most of them defaults, hide the interesting ones, and the pattern would still be copied at every call. Reusing one constraints object and altering a few fields between adds is shorter still, but then a weighty or bottom inset set for one component leaks silently into the next. A fresh object per call avoids that.

Splitting the whole method into one method per panel is the other tempting route. I leave it alone, because the labels would have to be passed around or moved, and that mixes a code move with a change of the constraint values. Keeping the components where they are lets each call be checked against the block it replaces. Rows that do not pair a label with a control, such as the host caption, keep their own constraints.

For the port row I work out the answer once, in portRowIsLast, which is true only when both flags are false. From it come portBottomInset, 9 or 0, and portWeighty, 1.0 or 0.0. All three components then use the same two values. The empty branches disappear because 0.0 is already the default weighty, so assigning it explicitly gives the same result as assigning nothing.

Take both flags false. Today the port label gets insets of 9, 9, 9, 0 with weighty 1.0, and the field and checkbox get 9, 9, 9, 9 with weighty 1.0. Under the new code portRowIsLast is true, portBottomInset is 9 and portWeighty is 1.0, so the label helper yields 9, 9, 9, 0 and the other two yield 9, 9, 9, 9. Each component then receives the same weighty of 1.0.

Now take contexts hidden and credentials shown, which is how some callers open this form. Today the condition is true, so every bottom inset in the port row is 0 and weighty stays at 0.0. With the new code portRowIsLast is false, and the values are again 0 and 0.0. The two remaining combinations reach the same branch, since either flag alone is enough to make the old condition true and the new one false.

The port field is the one control that must not stretch. It sits in column 1 with a gridwidth of 1, no fill and no weightx, so that the checkbox can take column 2 and the rest of the row. For that reason it uses the plain cell method and not the stretching one. Routing it through the stretching method would make it claim the remainder of the row and collide with the checkbox, so I keep the comment about its preferred width next to it.

The anchors are not uniform, and I do not want to tidy them on the quiet. The host and user DN labels use EAST, while the port and password labels use NORTHEAST. The host and password fields rely on the default, which is CENTER, while the user DN field asks for NORTHEAST. With a horizontal fill these differences probably never show, but the promise is an identical form, so the anchor stays an argument and each call passes the value it has now, with CENTER written out where it was implied.

Dropping the unused constraints moves the port row up by one grid index. The host row is row 0 and the caption takes the next one, so the port row goes from 3 to 2, and the contexts table, when shown, moves up by one as well. Relative order is all that matters here, because the skipped row contributes no pixels and no weight. The label, field and checkbox still share one y, and the checkbox still advances it.

In the credentials panel the only variation besides the anchors is the bottom inset: 0 for the user DN row and for the password label, 9 for the password field, which closes the titled border. That fits the same bottom argument the port row needs, so no further parameter is called for. The methods can be private, because only this layout uses them, and they read no view state, so running them during construction is safe. No import is needed, as Insets and GridBagConstraints are both in use already.

A test should build the view for all four flag combinations and read the constraints back through GridBagLayout.getConstraints for each label and control. It should pin insets, anchor, fill, gridwidth and both weights, check that the three port components share one gridy, and check that the port row carries weighty 1.0 only when both flags are false. I would not pin absolute gridy values, only their order, since the skipped index is exactly what goes away. Comparing component bounds at one fixed size would add a direct check that the form looks as it does today.

@@ -630,22 +630,12 @@
         int y = 0;
 
         // Host name
-        gbc = new GridBagConstraints();
         // Host label, right-aligned in column 0.
-        gbc.insets = new Insets(9, 9, 0, 0);
-        gbc.gridx = 0;
-        gbc.gridy = y;
-        gbc.anchor = GridBagConstraints.EAST;
+        gbc = createLabelConstraints(y, GridBagConstraints.EAST, 0);
         pnlServerInformation.add(lblHost, gbc);
 
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(9, 9, 0, 9);
-        gbc.gridx = 1;
         // y is advanced only after the field, so the label and field share the same row.
-        gbc.gridy = y++;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
+        gbc = createControlConstraints(1, y++, GridBagConstraints.CENTER, 0);
         pnlServerInformation.add(tfHost, gbc);
 
         // The host help text sits under the field in column 1, with no top inset, so it reads as a
@@ -663,92 +653,29 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         pnlServerInformation.add(lblHostNameHelp, gbc);
 
-        gbc = new GridBagConstraints();
-        gbc.insets.top = 0;
-        gbc.insets.left = 9;
-        gbc.insets.bottom = 0;
-        gbc.insets.right = 9;
-        gbc.gridx = 1;
-        gbc.gridy = y++;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-
         // Port Number
-        gbc = new GridBagConstraints();
         // The port row is the last row unless contexts or credentials follow. Example: with both
         // flags false, the bottom inset is 9 and weighty is 1.0, so the port row takes the panel's
         // spare height and matches the other margins.
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-
-        // If there is nothing else below the port field, make the insets equal, otherwise
-        // use bottom of 0
-        if (showNamingContextsPanel || showCredentialsPanel) {
-            gbc.insets.bottom = 0;
-        } else {
-            gbc.insets.bottom = 9;
-        }
-        gbc.insets.right = 0;
-        gbc.gridx = 0;
-        gbc.gridy = y;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        if (showNamingContextsPanel || showCredentialsPanel) {
-            // Do nothing
-        } else {
-            gbc.weighty = 1.0;
-        }
+        boolean portRowIsLast = !showNamingContextsPanel && !showCredentialsPanel;
+        int portBottomInset = portRowIsLast ? 9 : 0;
+        double portWeighty = portRowIsLast ? 1.0 : 0.0;
+
+        gbc = createLabelConstraints(y, GridBagConstraints.NORTHEAST, portBottomInset);
+        gbc.weighty = portWeighty;
         pnlServerInformation.add(lblPort, gbc);
 
-        gbc = new GridBagConstraints();
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        // If there is nothing else below the port field, make the insets equal, otherwise
-        // use bottom of 0
-        if (showNamingContextsPanel || showCredentialsPanel) {
-            gbc.insets.bottom = 0;
-        } else {
-            gbc.insets.bottom = 9;
-        }
-        gbc.insets.right = 9;
-        gbc.gridx = 1;
-        gbc.gridy = y;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        if (showNamingContextsPanel || showCredentialsPanel) {
-            // Do nothing
-        } else {
-            gbc.weighty = 1.0;
-        }
+        gbc = createCellConstraints(1, y, GridBagConstraints.NORTHWEST, portBottomInset, 9);
+        gbc.weighty = portWeighty;
         // The port field keeps its preferred width of 10 columns, because it is not given a
         // horizontal fill.
         pnlServerInformation.add(tfPort, gbc);
 
 
-        gbc = new GridBagConstraints();
-        gbc.insets.top = 9;
-        gbc.insets.left = 9;
-        // If there is nothing else below the port field, make the insets equal, otherwise
-        // use bottom of 0
-        if (showNamingContextsPanel || showCredentialsPanel) {
-            gbc.insets.bottom = 0;
-        } else {
-            gbc.insets.bottom = 9;
-        }
-        gbc.insets.right = 9;
         // The checkbox is placed to the right of the port field, in column 2, and fills the rest
         // of the row. Advancing y here ends the port row.
-        gbc.gridx = 2;
-        gbc.gridy = y++;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        if (showNamingContextsPanel || showCredentialsPanel) {
-            // Do nothing
-        } else {
-            gbc.weighty = 1.0;
-        }
+        gbc = createControlConstraints(2, y++, GridBagConstraints.NORTHWEST, portBottomInset);
+        gbc.weighty = portWeighty;
         pnlServerInformation.add(chkSecurePort, gbc);
 
         // Contents if a naming context table
@@ -789,41 +716,20 @@
             y = 0;
 
             // User DN
-            gbc = new GridBagConstraints();
             // The credentials grid restarts at row 0, with the same label-and-field layout as the
             // server information panel.
-            gbc.insets = new Insets(9, 9, 0, 0);
-            gbc.gridx = 0;
-            gbc.gridy = y;
-            gbc.anchor = GridBagConstraints.EAST;
+            gbc = createLabelConstraints(y, GridBagConstraints.EAST, 0);
             pnlCredentials.add(lblUserDn, gbc);
 
-            gbc = new GridBagConstraints();
-            gbc.insets = new Insets(9, 9, 0, 9);
-            gbc.gridx = 1;
-            gbc.gridy = y++;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.anchor = GridBagConstraints.NORTHEAST;
-            gbc.weightx = 1.0;
+            gbc = createControlConstraints(1, y++, GridBagConstraints.NORTHEAST, 0);
             pnlCredentials.add(tfUserDn, gbc);
 
             // Password
-            gbc = new GridBagConstraints();
-            gbc.insets = new Insets(9, 9, 0, 0);
-            gbc.gridx = 0;
-            gbc.gridy = y;
-            gbc.anchor = GridBagConstraints.NORTHEAST;
+            gbc = createLabelConstraints(y, GridBagConstraints.NORTHEAST, 0);
             pnlCredentials.add(lblPassword, gbc);
 
-            gbc = new GridBagConstraints();
             // Only the password row gets a bottom inset, which closes the titled border evenly.
-            gbc.insets = new Insets(9, 9, 9, 9);
-            gbc.gridx = 1;
-            gbc.gridy = y++;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
+            gbc = createControlConstraints(1, y++, GridBagConstraints.CENTER, 9);
             pnlCredentials.add(tfPassword, gbc);
         }
 
@@ -898,6 +804,47 @@
     }
 
     /*-----------------------------------------------------------------------*
+     * Constraints for rows that pair a label with a control
+     *-----------------------------------------------------------------------*/
+
+    /**
+     * Describes a single grid cell with the 9-pixel gap above and to the left that every label and
+     * control shares. Fill, width and weights keep their defaults, so the component stays at its
+     * preferred size.
+     */
+    private GridBagConstraints createCellConstraints(int column, int row, int anchor, int bottom, int right) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(9, 9, bottom, right);
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+
+        return constraints;
+    }
+
+    /**
+     * Describes a label in column 0. It has no right inset, because the control next to it brings
+     * its own left gap.
+     */
+    private GridBagConstraints createLabelConstraints(int row, int anchor, int bottom) {
+        return createCellConstraints(0, row, anchor, bottom, 0);
+    }
+
+    /**
+     * Describes a control that starts in the given column and stretches to the end of its row.
+     */
+    private GridBagConstraints createControlConstraints(int column, int row, int anchor, int bottom) {
+
+        GridBagConstraints constraints = createCellConstraints(column, row, anchor, bottom, 9);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+
+        return constraints;
+    }
+
+    /*-----------------------------------------------------------------------*
      * setServerInformationEnabled()
      *-----------------------------------------------------------------------*/
 
